The teacher-marking calls accept scores that cannot be real marks. `markStudentScore` forwards any double it gets, including negative numbers, NaN and infinity. `markStudentScoreComputer` forwards a missing or empty score list, or one with missing entries, as if it were a real grading. The server then records a nonsense grade or fails in some confusing way after the round trip.

Both calls should refuse such input at once, before any request is sent, with a clear argument error. The caller then learns that its own input is wrong. Valid marks, such as a score of 18, should behave exactly as they do today.

Both marking methods are thin forwarders. `markStudentScore` takes `studentanswerId`, `score`, `teaComment` and `isShare`. It hands them with `token()` to `NPAsyncReflector.executeVerifyToken` under the operation name "MarkStudentScore". `markStudentScoreComputer` does the same with `socreList` under "MarkStudentScoreComputer". Neither method looks at what it is sending. The score parameter is a plain `double`, so it can hold values that make no sense as a mark.

Take `markStudentScore(answerId, Double.NaN, "...", false, cb)`. Today NaN goes into the async call as is. What happens next depends on how the reflector serializes it and how the service stores it. It may become a stored NaN, a serialization failure, or a generic error delivered to the callback much later. A negative value such as -5 is worse, because it probably goes through cleanly and is saved as the student's grade. The computer variant has the same gap: a null `socreList`, an empty list, or a list with a null entry is sent to the service as a grading request that contains no actual scores.

The defect sits here because this class is the only typed entry point for marking. Callers work with plain Java values, and this is the last place where a bad value can be named precisely, before it turns into an opaque remote failure. I want the check to be synchronous and to happen before `executeVerifyToken` is called. Then no request is sent, the token is not used for a doomed call, and the caller gets an `IllegalArgumentException` that says which argument was wrong and what value it had.

I considered reporting the problem through the callback instead of throwing. That would need me to assume failure methods on `NPOnClientCallback` that this class never calls. The callback is also meant to carry the outcome of the remote operation, not to report a caller's programming error. Throwing is the normal Java contract for an illegal argument, so I will write it into the javadoc with `@throws`. I also considered checking an upper bound on the score. The maximum probably depends on the exercise and is not known here, so I limit the check to what is always wrong: NaN, either infinity, and anything below zero. Zero stays allowed, because a zero mark is legitimate.

For the list, the rule is that it must exist, contain at least one entry, and contain no null entries. I check for null entries with a plain loop and not with `contains(null)`, because some immutable list implementations throw when asked about null. I do not look inside `NPMarkStuScore`. Its fields belong to the service model, and checking them here would mean guessing at them.

The checks go into two private static helpers at the end of the class, `checkScore` and `checkScoreList`. This keeps each public method down to one extra line before the existing forwarding call, and it keeps the error messages consistent. The `@param` comments for `score` and `socreList` will state the new rules, so the documentation matches the behaviour. No import is needed: `IllegalArgumentException` and `Double` are in `java.lang`, and `List` and `NPMarkStuScore` are already imported. The operation names, argument order and use of `token()` stay exactly as they are, so nothing about the wire protocol changes.

Existing callers are unaffected when they pass sane input. The known call `markStudentScore(answerId, 18, "思路正确", false, r)` passes 18, which is finite and non-negative, so it reaches `executeVerifyToken` with the same arguments and returns the same result. Score 0 also passes. Score -0.5 now throws with the message "score must be a finite non-negative number: -0.5" and sends nothing.

Tests should cover the following. NaN, positive infinity, negative infinity and a negative score each throw from `markStudentScore`, and no remote call is made. 0 and an ordinary score still go through. For the computer variant, null, an empty list, and a list holding a null element each throw, and a list with one valid `NPMarkStuScore` still reaches the service.

@@ -57,25 +57,54 @@
     * 批改学生答题的分数
     * 
     * @param studentanswerId 学生作答ID
-    * @param score 分数
+    * @param score 分数，必须是不小于0的有限数
     * @param teaComment 老师对学生的评价
     * @param isShare 分享到资料库
     * @param callback 回掉函数
+    * @throws IllegalArgumentException 分数为负数、NaN或无穷大时抛出，此时不会发送请求
     */
    public void markStudentScore(long studentanswerId,double score,String teaComment,boolean isShare,NPOnClientCallback<Boolean> callback){
+	   checkScore(score);
 	   NPAsyncReflector.executeVerifyToken(exerciseStore(), callback, "MarkStudentScore", studentanswerId,score,teaComment,isShare ,token());
    }
    
    /**
     * 电脑作业老师批改学生答题的分数
     * @param studentAnswerId 学生作答ID
-    * @param socreList 分数列表
+    * @param socreList 分数列表，不能为空且不能包含null元素
     * @param teaComment 老师对学生的评价
     * @param isShare 分享到资料库
     * @param callback 回掉函数
+    * @throws IllegalArgumentException 分数列表为null、为空或包含null元素时抛出，此时不会发送请求
     */
    public void markStudentScoreComputer(long studentAnswerId,List<NPMarkStuScore> socreList,String teaComment,boolean isShare,NPOnClientCallback<Boolean> callback){
+	   checkScoreList(socreList);
 	   NPAsyncReflector.executeVerifyToken(exerciseStore(), callback, "MarkStudentScoreComputer", studentAnswerId,socreList,teaComment,isShare ,token());
    }
    
+   /**
+    * 校验批改分数，分数必须是不小于0的有限数
+    * @param score 分数
+    */
+   private static void checkScore(double score){
+	   if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+		   throw new IllegalArgumentException("score must be a finite non-negative number: " + score);
+	   }
+   }
+
+   /**
+    * 校验电脑作业的分数列表，列表不能为空且不能包含null元素
+    * @param socreList 分数列表
+    */
+   private static void checkScoreList(List<NPMarkStuScore> socreList){
+	   if (socreList == null || socreList.isEmpty()) {
+		   throw new IllegalArgumentException("socreList must contain at least one score");
+	   }
+	   for (NPMarkStuScore stuScore : socreList) {
+		   if (stuScore == null) {
+			   throw new IllegalArgumentException("socreList must not contain null entries");
+		   }
+	   }
+   }
+
 }
